A request task is tied for life to the listener it gets at construction. If the screen behind that listener goes away mid-request, for example on rotation, the outcome goes to the old screen and its replacement learns nothing. Please let callers release the listener while a request runs and hand over another later. An outcome that arrives in between should be kept and reported once to the new listener, with the same callback it would have triggered anyway, including a failure with no response. Tasks that never use this, including those built with a null listener, must behave as today.

The listener is a private field, set from the constructor argument, and the class gives no way to change it afterwards. The response comes back on the main thread in onPostExecute, which turns it straight into a callback on whatever that field holds. The outcome therefore always belongs to the object that existed when the task was built, however long the request takes.

On Android that is a poor fit for screens. An activity that starts a request and is then recreated leaves the task pointing at the destroyed instance. The callback lands there, and the new instance has to send the request again or show nothing. For something like composing a message, sending again is not harmless, so being able to hand the running task to the new screen is worth a small addition in the shared base.

The cheapest idea would be a plain setter: pass null when the screen goes, pass the new listener when it returns. It fails in exactly the interesting case. The comment on the field says a null listener silences all outcomes, so a response arriving during the gap would be dropped for good. Changing the meaning of null is no better, because a task may be built with null on purpose, and nothing would ever collect what it held. So being detached has to be a state of its own, separate from having no listener, and only an explicit call to detachListener enters it.

The work then splits in two. onPostExecute decides whether the outcome can be reported now or must wait, and the existing choice between success, expired session and failure moves unchanged into a private method, deliverOutcome. Both onPostExecute and attachListener go through that one method, so a late outcome follows the same rules as a prompt one. I prefer this to storing which callback to make, since that would repeat the decision in a second form.

Take a response with result 0 and a parsed reply without an error. Today, if screen A built the task and has since been destroyed, onServiceSuccess goes to A and the replacement B hears nothing. With the new methods, A calls detachListener, the response arrives, listenerDetached is true, and the response sits in pendingResponse with outcomePending set. When B calls attachListener, B receives onServiceSuccess with that same response before the call returns. If B attaches before the response arrives, nothing is pending and onPostExecute reports to B directly.

The second example is a null response, which is what the default doInBackground returns. Today it leads to onServiceFail(null). If I used pendingResponse alone as the sign that something is waiting, a null outcome would look like no outcome, and B would wait forever. That is why outcomePending is a separate flag: with it set and pendingResponse null, attaching B gives onServiceFail(null), just as an undisturbed task does.

Reporting once needs some care with order. A callback can itself call attachListener, for instance if it rebuilds part of the screen. If the held state were cleared after the callback, that inner call would find the outcome still pending and report it again. So attachListener copies the response to a local, clears both fields and only then delivers. Attaching null is allowed and means what it means at construction: the task falls silent, and anything held is discarded. Attaching without detaching first simply replaces the listener.

None of this needs locking as long as the new methods are called on the main thread, where onPostExecute runs as well; the worker has no part in these fields, and the comments state the rule. Two limits remain. Detaching drops the listener reference but not the stored context, which is still needed for the session code resource and by subclasses, so a caller who passes an activity as context keeps it alive as before. A cancelled task never reaches onPostExecute on the platform, so it holds nothing to hand over.

GetAuthAsyncTask has its own onPostExecute. If it passes the response on to the base method, holding works there too, though any work of its own would still run when the response arrives. That has to be checked before a caller relies on detaching that task. The signatures other tasks use, isSessionInvalid and catchGeneralError among them, stay as they are. Several comments say that onPostExecute makes the callback or checks the reply, and these need rewording because that now happens in deliverOutcome, possibly later.

Tests should pin down that a task never detached reports immediately, that an outcome arriving while detached reaches only the next listener and only once, and that a null response held this way still gives onServiceFail(null). I would also cover a held reply with the session-invalid code giving onSessionExpired, a callback that attaches again without a second report, and a task built with a null listener staying silent without holding its outcome for a listener attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the API tasks. A subclass builds and posts its request in doInBackground on a
  * worker thread and returns a BaseResponse, which onPostExecute on the main thread turns into one
- * listener callback. Subclasses use the stored context for resources and logging, the domain for
+ * listener callback, at once or, while the listener is detached, when the next one is attached.
+ * Subclasses use the stored context for resources and logging, the domain for
  * the API URL, the params as the request body, and the Gson instance in both directions.
  */
 package no.ralmetix.vigilo.apilibrary.remoteservices.asynctasks;
@@ -28,10 +29,23 @@
     protected Gson mGson;
 
     /**
-     * May be null, and every callback in onPostExecute checks it first, so a null listener
-     * silences all outcomes.
+     * May be null, and every callback in deliverOutcome checks it first, so a null listener
+     * silences all outcomes. Only detachListener makes an outcome wait for a later listener.
      */
     private OnRequestListener onServiceClientListener;
+
+    /**
+     * Set from detachListener until the next attachListener. This and the two fields below are
+     * used on the main thread only.
+     */
+    private boolean listenerDetached;
+
+    /**
+     * Whether an outcome arrived while detached. A flag of its own, because the held response
+     * may itself be null.
+     */
+    private boolean outcomePending;
+    private BaseResponse pendingResponse;
 
     public BaseAsyncTask(OnRequestListener onServiceClientListener,
                          Context context, String domain,
@@ -45,7 +59,7 @@
 
     @Override
     protected BaseResponse doInBackground(Void... voids) {
-        // Returning null makes onPostExecute call onServiceFail(null), so a subclass that does not
+        // Returning null is reported as onServiceFail(null), so a subclass that does not
         // override this always fails.
         return null;
     }
@@ -54,6 +68,41 @@
     protected void onPostExecute(BaseResponse baseResponse) {
         super.onPostExecute(baseResponse);
 
+        if (listenerDetached) {
+            pendingResponse = baseResponse;
+            outcomePending = true;
+        } else {
+            deliverOutcome(baseResponse);
+        }
+    }
+
+    /**
+     * Lets go of the listener without losing the outcome: a response that arrives from now on is
+     * held for the next attachListener. Call on the main thread.
+     */
+    public void detachListener() {
+        onServiceClientListener = null;
+        listenerDetached = true;
+    }
+
+    /**
+     * Sets the listener and, if an outcome was held, reports it to that listener before
+     * returning. Null silences the task and drops a held outcome. Call on the main thread.
+     */
+    public void attachListener(OnRequestListener listener) {
+        onServiceClientListener = listener;
+        listenerDetached = false;
+
+        if (outcomePending) {
+            // Cleared first, so the outcome is reported once even if the callback attaches again.
+            BaseResponse heldResponse = pendingResponse;
+            outcomePending = false;
+            pendingResponse = null;
+            deliverOutcome(heldResponse);
+        }
+    }
+
+    private void deliverOutcome(BaseResponse baseResponse) {
         // Result 0 with a parsed reply means the call went through. A session-invalid error code
         // then triggers onSessionExpired instead of onServiceSuccess. An empty reply, parsed to
         // null, is reported as a failure.
@@ -84,7 +133,7 @@
      */
     protected boolean isSessionInvalid(BaseServerResponse serverResponse) {
         // The code is compared against an integer resource. A reply with no error object is never
-        // treated as expired. serverResponse must be non-null, which onPostExecute checks before
+        // treated as expired. serverResponse must be non-null, which deliverOutcome checks before
         // calling this.
         return serverResponse.getError() != null
                 && serverResponse.getError().getCode() == context.getResources().getInteger(R.integer.code_session_invalid);
@@ -92,7 +141,7 @@
 
     /**
      * Logs the exception and maps it to result ERROR with the generic server error text and no
-     * server response, which onPostExecute then reports through onServiceFail.
+     * server response, which is then reported through onServiceFail.
      */
     protected BaseResponse catchGeneralError(Exception exception) {
         LogUtils.error(context, TAG, "1.x) Occurred an Error to posting it = " + exception);
